If the send-logs screen asks for a second send before the first has reached the network thread, the interactor keeps only the latest method, email and callback. Both background runs then send the second request, and the first caller never hears back. Earlier requests are silently lost or duplicated. Instead, every send request should be carried out exactly once, with the method and email it was given, and its result should go to the callback that made it. Single, non-overlapping sends must behave exactly as they do today, with the same messages and the same logout handling.

Today the public sendLogs writes its three arguments into the instance fields method, email and callback. It then hands the interactor itself to the network executor as a Runnable. Later, on a worker thread, run calls the private sendLogs. That method reads method and email to build the SendReportBody, and the notify helpers read callback when they post back to the UI thread. The fields are the only link between a call and its background work, and there is one set of fields per interactor. The file's own header comment already names the consequence: a second call before the first runs can overwrite them.

Here is a concrete case. A caller invokes sendLogs with method M1, email E1 and callback C1. Before the worker picks up the task, it invokes sendLogs again with M2, E2 and C2. The executor now holds two tasks that point to the same object, and by the time either runs, the fields hold M2, E2 and C2. Both runs build a body with M2 and E2, so the server is asked twice to send to E2. Both results are posted to C2, and C1 gets neither onSuccess nor onError. Under the new code the first run sends M1 to E1 and reports to C1, and the second sends M2 to E2 and reports to C2. Each callback receives exactly one result.

The fix is to make each call carry its own state. I add a small private static class, PendingRequest, that holds the method, the email and the callback of one call as final fields. The public sendLogs builds one and adds it to a ConcurrentLinkedQueue before it submits the task. run polls one request from that queue and passes it to the private sendLogs. The private sendLogs now takes the request as a parameter and reads request.method and request.email. notifySuccess and notifyError take the callback to report to as an argument instead of reading a field. The old method, email and callback fields go away, since nothing should read shared per-call state any more.

There is a simpler option: the executor could be given a fresh anonymous Runnable per call that captures the arguments, and the interactor would stop being a Runnable at all. But the class declares implements Runnable and exposes a public run, and other parts of the program may rely on that. So I keep both. The queue lets run keep its signature and still serve any number of overlapping calls, and there is no lock to reason about.

The queue has to be safe for the UI thread adding and worker threads polling at the same time. The network executor may well have more than one thread, so several runs can also poll at once. ConcurrentLinkedQueue from java.util.concurrent covers both cases, and poll hands any given element to only one caller. I declare the field as a java.util.Queue and add the two imports. Everything else the file calls, such as RetrofitManager, EncodingUtil, Logger, EldServiceController and the UIThread post, is used exactly as before.

Each sendLogs call adds one request and submits one task, and each run removes at most one request. The counts therefore match, and every request is processed exactly once, whatever order the worker threads run in. If run is ever called directly from outside the executor, it takes a request that a submitted task would have taken. That task then finds the queue empty, so run returns when poll gives null. The request is still handled once, just on a different thread. With several worker threads the requests are not guaranteed to finish in the order they were made, but they were not before either, and each result now reaches the right caller, which is what matters.

Error handling keeps its shape. If the private sendLogs throws, the catch in run prints the stack trace and reports "Response error", now to request.callback. The request is polled before the try, so the catch can reach it. The response checks are unchanged: a non-200 code or null body, then a null status, then a logout status, then a non-Ok status. Each reports the same messages, logs the same lines and posts to the UI thread as before, only to the request's own callback. A logout status still invokes neither callback method, and the inline comment saying so stays true.

The public sendLogs still marks its callback @NonNull, but I keep the request's callback @Nullable and leave the null checks in the posted Runnables. The helpers' contract stays defensive, and the comment that a missing callback means the result is dropped still holds. The callback parameters of the helpers must be final because the anonymous Runnables capture them, as errorMessage already is.

The caller only constructs the interactor with the no-argument constructor and uses it through SendLogsUseCase. The public sendLogs signature does not change, so that code compiles and behaves as it does today. A single call followed by its run gives the same request body, the same checksum, the same messages and the same callback invocation as now. The body string and its checksum still come from one SendReportBody, so the comment about them stays accurate.

Two comments become false and need rewording. The file header says sendLogs stores the arguments in fields that run reads, and that a second call can overwrite them. It should now say that each call is queued with its own method, email and callback and that each run takes one queued call. The comment in the public sendLogs says the fields must be set before the execute line. It should instead say that one task is submitted per queued request. The ordering still matters, since the request must be in the queue before a task that may poll it is submitted.

For tests, I would use a synchronous stand-in for the network executor that holds tasks until told to run them, together with a faked API response. Two sendLogs calls with different methods, emails and callbacks, followed by running both tasks, should produce two requests whose bodies carry M1/E1 and M2/E2, and each callback should be invoked exactly once. A test that calls run directly once and then lets the two queued tasks run should still see exactly two requests, with the extra run returning quietly. The existing single-call paths, which are Ok, non-Ok with its message, null status, non-200 and an exception from execute, should keep producing the same callback and message.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send the driver's logs to an email address by a given method. The request
- * runs on the network executor and reports back on the UI thread. sendLogs stores method, email
- * and callback in fields, then run reads them on the worker thread, so a second call before the
- * first runs can overwrite them. The response is checked in order: HTTP 200 with a body, a
+ * runs on the network executor and reports back on the UI thread. Each sendLogs call is queued
+ * with its own method, email and callback, and each run on the worker thread takes one queued
+ * call, so a second call before the first runs no longer overwrites it and every result reaches
+ * the callback that asked for it. The response is checked in order: HTTP 200 with a body, a
  * non-null status, not a logout status, and an Ok status; only the last gives success.
  */
 package com.ut.eld.view.sendLogs.data;
@@ -24,17 +25,34 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SendLogsInteractor implements SendLogsUseCase, Runnable {
 
     @NonNull
     private final PostExecutionThread postExecution;
     @NonNull
-    private String method;
-    @NonNull
-    private String email;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
-    @Nullable
-    private SendLogsUseCase.SendLogsCallback callback;
+    /**
+     * One sendLogs call, kept whole so that later calls cannot change what an earlier one sends
+     * or where its result goes.
+     */
+    private static final class PendingRequest {
+        @NonNull
+        final String method;
+        @NonNull
+        final String email;
+        @Nullable
+        final SendLogsUseCase.SendLogsCallback callback;
+
+        PendingRequest(@NonNull String method, @NonNull String email, @Nullable SendLogsUseCase.SendLogsCallback callback) {
+            this.method = method;
+            this.email = email;
+            this.callback = callback;
+        }
+    }
 
     public SendLogsInteractor() {
         postExecution = new UIThread();
@@ -42,27 +60,30 @@
 
     @Override
     public void sendLogs(@NonNull String method, @NonNull String email, @NonNull SendLogsCallback callback) {
-        this.method = method;
-        this.email = email;
-        this.callback = callback;
-        // Fields must be set before this line, since run reads them on another thread.
+        pendingRequests.add(new PendingRequest(method, email, callback));
+        // The request is queued before this line, and one task is submitted per queued request.
         AppExecutors.INSTANCE.getNetworkIO().execute(this);
     }
 
     @Override
     public void run() {
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Every queued request has already been taken by an earlier run.
+            return;
+        }
         try {
-            sendLogs();
+            sendLogs(request);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError("Response error");
+            notifyError(request.callback, "Response error");
         }
     }
 
-    private void sendLogs() throws Exception {
+    private void sendLogs(@NonNull PendingRequest request) throws Exception {
         SendReportBody reportBody = new SendReportBody();
-        reportBody.setMethod(method);
-        reportBody.setEmail(email);
+        reportBody.setMethod(request.method);
+        reportBody.setEmail(request.email);
         // The body string is encoded as the POST body and its checksum is sent alongside, so both
         // come from the same reportBody.
         Call<Report8DayResponse> reportCall = RetrofitManager.getApi().sendReport(EncodingUtil.createPOSTBody(reportBody.createBodyString()), reportBody.createCheckSum());
@@ -73,23 +94,23 @@
                 if (!EldServiceController.isLogout(backResponse.body().getStatus())) {
 
                     if (backResponse.body().getStatus().getStatus() == ResponseStatus.Ok) {
-                        notifySuccess();
+                        notifySuccess(request.callback);
                     } else {
                         Logger.e(getClass().getCanonicalName(), "sendLogs :: status code not valid " + backResponse.body().getStatus().getCode());
-                        notifyError(backResponse.body().getStatus().getMessage());
+                        notifyError(request.callback, backResponse.body().getStatus().getMessage());
                     }
                 }
             } else {
                 Logger.e(getClass().getCanonicalName(), "sendLogs :: response status was null");
-                notifyError("Response error");
+                notifyError(request.callback, "Response error");
             }
         } else {
-            notifyError("Response error");
+            notifyError(request.callback, "Response error");
             Logger.e(getClass().getCanonicalName(), "sendLogs :: response error, wrong code or null body, Code -> " + backResponse.code());
         }
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(@Nullable final SendLogsUseCase.SendLogsCallback callback) {
         // Runs on the UI thread; with no callback set, the result is dropped.
         postExecution.post(new Runnable() {
             @Override
@@ -99,7 +120,7 @@
         });
     }
 
-    private void notifyError(@NonNull final String errorMessage) {
+    private void notifyError(@Nullable final SendLogsUseCase.SendLogsCallback callback, @NonNull final String errorMessage) {
         postExecution.post(new Runnable() {
             @Override
             public void run() {
